Sharing a log from the About screen dead-ends when the chosen day has no log file. The user only gets a "not found" toast and has to guess another date. Logs are often written on a different day than the user expects, so this is a frequent miss.

When nothing matches the chosen day, the user should get the "not found" message and then be able to pick from the logs that do exist. Whenever several logs are offered, the newest should appear at the top. If the log folder is empty, behaviour should stay as it is now.

Today `shareFile` lists `Constants.APP_LOG_DIR` with a name filter that keeps entries whose name contains the chosen `yyyy-MM-dd` string. One match is shared straight away through `ShareUtils.shareSys`, and several matches go to `showMuiltShare`. When nothing matches, it shows "未找到" + date + "App运行日志" and stops. Nothing tells the user which days do have logs, so the only way forward is to reopen the date picker and guess again. The picker spans 2010 to 2030, so there is a lot of room to guess wrong.

A second weakness sits in `showMuiltShare`. It fills `names` and `fs` in whatever order `listFiles` returns. That order is not defined, so when a day has several log files the most recent one can land anywhere in the list.

I want a fallback for the no-match case. If the log folder holds any regular files, I keep the existing toast text, add a short hint after it, and open the same chooser dialog with every log file. If the folder yields nothing, or `listFiles` returns null, the user sees exactly the old toast. I reuse `showMuiltShare` rather than building a second dialog. It already maps the clicked position back to a `File` through the parallel `names`/`fs` lists, starts the share and dismisses itself. Narrowing the date search instead, for example by matching only year and month, would guess at the naming scheme of the log files. Offering what actually exists does not rely on the file names at all.

For the fallback listing I use a one-argument lambda, `file -> file.isFile()`. `listFiles` is overloaded for `FileFilter` and `FilenameFilter`, and only `FileFilter` takes a single parameter, so the lambda is not ambiguous. Filtering on `isFile` keeps any subfolder out of a list of things to share. I leave the date-matching filter as it is, so the one-match and several-match paths for a found day behave as before, apart from ordering.

Ordering belongs in `showMuiltShare` because both callers then benefit. I copy the incoming array with `Arrays.copyOf` and sort the copy by `lastModified` descending. When two files share a timestamp I break the tie by name, also descending, which for date-stamped names usually puts the later day first. Copying leaves the caller's array untouched, though neither caller uses it afterwards. The loop then fills `names` and `fs` from the sorted copy, so the position the dialog reports still indexes the right file, and the comment saying so stays true. This needs one new import, `java.util.Arrays`. The comment above the branch in `shareFile`, which says a missing match only shows a toast, becomes false, so I rewrite it.

Take a user who picks 2023-05-02 while the folder holds only files whose names contain 2023-05-01 and 2023-04-30. Today `files` is empty and the user sees "未找到2023-05-02App运行日志" and nothing else. After the change the toast reads "未找到2023-05-02App运行日志，请从已有日志中选择" and the dialog lists both files, with the 2023-05-01 one first if it was written later. Now take a day with two matching files, one of which was modified an hour after the other. Today their order in the dialog is whatever `listFiles` gives. Afterwards the newer one is at position 0, and tapping it shares that file.

There are edge cases. If the folder holds exactly one file and the chosen day does not match it, the fallback still opens the dialog with one entry instead of sharing directly. That is deliberate, since it is not the day the user asked for and they should confirm it. If the folder is empty or unreadable, the old toast and nothing else appears. Any exception during listing still falls into the existing catch, which only prints the stack trace. A large folder produces a long list, which the dialog presumably scrolls.

A test should pin four things: an empty folder gives the unchanged toast, a folder without a matching date opens the chooser with every regular file, several files appear newest first with the name tie-break, and selecting row n shares the nth sorted file.

@@ -32,6 +32,7 @@
 import java.io.File;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Date;
 import java.util.List;
@@ -206,15 +207,22 @@
             //根据 mselectDate 进行查询文件分享日志
             File[] files = Constants.APP_LOG_DIR.listFiles((dir, name) -> !TextUtils.isEmpty(name) && name.indexOf(mselectDate) > -1);
             if (files != null && files.length > 0) {
-                // One match is shared directly, several matches go to a picker, and no match shows
-                // a toast that names the day.
+                // One match is shared directly and several matches go to a picker.
                 if (files.length > 1) {
                     showMuiltShare(files);
                 } else {
                     ShareUtils.shareSys(this, files[0].getAbsolutePath());
                 }
             } else {
-                MyToastUtil.showShort(getContext(), "未找到" + mselectDate + "App运行日志");
+                // No match names the day in a toast. If the log folder holds any files, the picker
+                // then offers all of them so the user is not left guessing another date.
+                File[] allFiles = Constants.APP_LOG_DIR.listFiles(file -> file.isFile());
+                if (allFiles != null && allFiles.length > 0) {
+                    MyToastUtil.showShort(getContext(), "未找到" + mselectDate + "App运行日志，请从已有日志中选择");
+                    showMuiltShare(allFiles);
+                } else {
+                    MyToastUtil.showShort(getContext(), "未找到" + mselectDate + "App运行日志");
+                }
             }
 
 
@@ -227,13 +235,20 @@
     //弹框样式
     private void showMuiltShare(final File[] files) {
         final CommonDictMultipleOptionsDialog dialog = new CommonDictMultipleOptionsDialog(getContext(), R.style.Custom_share_Dialog);
+        // Newest first, so the most recent log sits at the top whether the list holds the day's
+        // matches or every log in the folder. The caller's array keeps its own order.
+        File[] sorted = Arrays.copyOf(files, files.length);
+        Arrays.sort(sorted, (a, b) -> {
+            int byTime = Long.compare(b.lastModified(), a.lastModified());
+            return byTime != 0 ? byTime : b.getName().compareTo(a.getName());
+        });
         // names and fs are filled in the same order, so the position the dialog reports indexes
         // the matching File.
         List<String> names = new ArrayList<>();
         List<File> fs = new ArrayList<>();
-        for (int i = 0; i < files.length; i++) {
-            names.add(files[i].getName());
-            fs.add(files[i]);
+        for (int i = 0; i < sorted.length; i++) {
+            names.add(sorted[i].getName());
+            fs.add(sorted[i]);
         }
         dialog.loadCommonOptions(names);
         dialog.setOptionClickListener((dictOptionBean, postion) -> {
